A user who aborts a project import in the admin interface is told the same thing as one whose import broke, while an aborted export is already recorded as a cancellation. An export that is cancelled or fails also leaves the report of an earlier export in the session, where it can be taken for the result of the latest attempt. A cancelled import should be recorded as a cancellation, just as for exports. After an export, the session should hold a report only if that export succeeded. Error fields and message texts should stay as they are.

The import and the export are the two long-running operations here, and each takes a progress monitor and an ActionErrors from its caller. Their outcomes should therefore read the same way. Today they do not: the export has a separate catch for OperationCanceledException and records an ActionErrorCancel, whereas the import has a single catch for BauhausException and always records a plain ActionError.

That single catch is the cause of the first problem. The export catches OperationCanceledException ahead of BauhausException and asks both for a status, so the cancellation is probably a subclass. In the import it then falls into the general branch, and the distinction is lost when the error object is built. Whoever receives the ActionErrors afterwards has only the message text to go by.

Take an import that the user aborts, with "Transfer cancelled" as the first message of its status. Under the present lines, "name" receives an ActionError with the key "forward.sys" and that text, and the method returns null. With the new catch, "name" receives an ActionErrorCancel with the same key and text, and the return value is still null. Only the type of the recorded error differs.

The second problem sits in the export. It writes the report form to the session under "formReport" only once everything before it has succeeded, and nothing takes an older value away. The existing comment says so openly: on a caught failure, the earlier report is left as it was. That keeps the code simple, but a report in the session then says nothing about which attempt it belongs to.

Suppose an export of one project succeeds and its report is stored. A second export then fails with "Connection refused". At present "protocol" receives the error while "formReport" still holds the successful report of the first project. With the new lines, "protocol" receives the same error and "formReport" is absent. If the second export succeeds, its own report is stored, exactly as happens now.

I remove the old report at the very start of the export, before the connection info is built. The alternative is to remove it in each catch block, but that covers only the two exception types caught there. An unchecked exception would pass both blocks and leave the stale report in place. Doing it first covers every way out with one statement, and the success path simply sets the attribute again.

I use removeAttribute on the session instead of storing an empty report form. An empty form would still look like a report to anything that tests for the attribute, so absence is the more honest state. The attribute name now appears in two statements that must agree, so it becomes a private constant with the unchanged value "formReport". The class comment says that the class holds no fields, which a constant makes untrue, so it should speak of instance fields.

For the errors, I could paste the export's cancel branch into the import. That would leave the same construction with "forward.sys" and the first status message in five places across the three operations, and a missing copy is precisely how the import came to differ. Two small private methods, one for a failure and one for a cancellation, keep the choice of error type in one spot. The catch blocks then say only which case applies and under which field it is recorded.

I keep two methods with distinct parameter types rather than one that tests the exception with instanceof. The catch clauses already make the decision, and in the export they do so in the right order. A single method would decide the same thing a second time and would rely more heavily on how the exception classes relate. With two methods, the import can follow the export's existing pattern literally.

The connectivity check goes through the failure method too, but it gains no cancel branch. It runs on a null progress monitor, so there is no user abort to report, and it returns its error instead of recording it. FormProjectExport and FormProjectWizard both take that result as an ActionError, so I keep the return type and the plain error as they are. Its comment should say why it differs, or someone will later read the missing branch as an oversight.

I considered clearing the report at the start of an import as well, and decided against it. The import hands its execution back and does not write "formReport" itself; DataProject receives that execution and probably decides what to show. The import is also given its process context as an argument, so touching the session there would add a dependency that it does not have today. The task speaks only of what the session holds after an export.

There are edge cases to accept. Two exports running at once in the same session share one attribute, so the later start removes a report that the other may just have stored. They already overwrite one another today, so this is no new kind of conflict. While an export is still running, the session holds no report from it, which matches the fact that there is no result yet.

Two things outside this class still have to be checked. ActionProjectExport calls the export and probably looks at the errors before it leads on to a report page; any page that reads "formReport" without a preceding success must cope with its absence. The code that handles the import's errors probably needs nothing new, because ActionErrorCancel is already accepted by the same collection in the export, but it is worth confirming that the wizard treats it sensibly.

Tests should pin down both outcomes separately. For the import, a controller that throws OperationCanceledException must give null and exactly one ActionErrorCancel under "name", and one that throws another BauhausException must give null and a plain ActionError with the same message as before. For the export, a session that starts with an old report must end without one after a cancellation and after a failure, and with the new form after a success. A further case should let an unchecked exception escape the export and assert that the old report is gone, since that is what removal at the start buys over removal in the catch blocks.

@@ -1,10 +1,12 @@
 /*
  * Connects the admin web forms to the import controller. Each method builds connection info from a
  * form and then runs a project import, a project export or a connectivity check. Any controller
- * failure becomes a Struts ActionError carrying the first error message of the exception's status.
- * The import returns its execution to the caller. The export reads the project through the
- * DataProject held in the session and stores a report form for its execution in the session under
- * "formReport". Each operation resolves the import controller anew through getImportCtl.
+ * failure becomes a Struts ActionError carrying the first error message of the exception's status. A
+ * cancelled import or export becomes an ActionErrorCancel with that message instead, so a user abort
+ * stays distinguishable from a failure. The import returns its execution to the caller. The export
+ * reads the project through the DataProject held in the session. Before it starts, it removes any
+ * earlier report form from the session, and when it succeeds, it stores one for its own execution
+ * there under "formReport". Each operation resolves the import controller anew through getImportCtl.
  */
 package com.adobe.versioncue.ui.admin.data;
 
@@ -38,15 +40,23 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Holds no fields, so every call depends only on its arguments, the form contents and the
+ * Holds no instance fields, so every call depends only on its arguments, the form contents and the
  * request-scoped context and session reached through ProcessContextFilter.
  */
 public class DataProjectImExport implements AdminConstants {
 
     /**
+     * Session attribute for the report form of the latest export. It is absent while an export runs
+     * and after one that did not succeed.
+     */
+    private static final String REPORT_ATTRIBUTE = "formReport";
+
+    /**
      * Imports a new project from an external location defined in the project wizard form
      * 
-     * @return a transaction report
+     * @return the execution of the import, or null if the import was cancelled or failed. In that case
+     *         an error is recorded under "name": an ActionErrorCancel for a cancellation, a plain
+     *         ActionError for a failure.
      */
     public IFileTransferExecution importProject(IProcessContext context, FormProjectWizard formPW,
             IProgressMonitor progress, ActionErrors errors) throws ComponentException {
@@ -70,19 +80,32 @@
             // must check the returned value as well as errors.
             execution = getImportCtl().createProjectAndImport(context, progress, importType, formPW.getName(), sourceUrl,
                     urlEnc);
+        } catch (OperationCanceledException e) {
+            // Must precede the general case, otherwise a user abort of the import would be recorded
+            // like a failure.
+            errors.add("name", createCancelError(e));
         } catch (BauhausException e) {
-            errors.add("name", new ActionError("forward.sys", StatusVisitors
-                    .createFirstErrorMessageFromStatus(e.getStatus())));
+            errors.add("name", createFailureError(e));
         }
         return execution;
     }
 
     /**
-     * Exports a complete project to the destination defined in the export form and stores the report in the session
+     * Exports a complete project to the destination defined in the export form and stores the report in the session.
+     * 
+     * The report of an earlier export is removed first, so a report found in the session afterwards
+     * always belongs to a successful export. If the export is cancelled or fails, no report is stored
+     * and an error is recorded under "protocol": an ActionErrorCancel for a cancellation, a plain
+     * ActionError for a failure.
      */
     public void exportProject(FormProjectExport formExport, IProgressMonitor progress, ActionErrors errors)
             throws ComponentException {
         IFileTransferExecution execution = null;
+
+        // Removed up front and not in the catch blocks, so that an unchecked exception cannot leave
+        // the report of an earlier export behind either.
+        ProcessContextFilter.getSession().removeAttribute(REPORT_ATTRIBUTE);
+
         IConnectionInfo destinationUrl = AdminHelper.createConnectionInfo(formExport);
 
         try {
@@ -97,22 +120,21 @@
             // The shared static converter is reused so that export reports look the same as those
             // listed by DataReport.
             DataReport.imExportExecutionToForm(execution, formReport);
-            // This is reached only when every step above succeeded; on any caught failure, an
-            // earlier "formReport" in the session is left as it was.
-            ProcessContextFilter.getSession().setAttribute("formReport", formReport);
+            // This is reached only when every step above succeeded; after a cancellation or a
+            // failure the session holds no report, because the earlier one is already removed.
+            ProcessContextFilter.getSession().setAttribute(REPORT_ATTRIBUTE, formReport);
         } catch (OperationCanceledException e) {
-            // A cancellation is recorded as an ActionErrorCancel instead of a plain ActionError,
-            // so a user abort stays distinguishable from a failure.
-            errors.add("protocol", new ActionErrorCancel("forward.sys", StatusVisitors
-                    .createFirstErrorMessageFromStatus(e.getStatus())));
+            errors.add("protocol", createCancelError(e));
         } catch (BauhausException e) {
-            errors.add("protocol", new ActionError("forward.sys", StatusVisitors
-                    .createFirstErrorMessageFromStatus(e.getStatus())));
+            errors.add("protocol", createFailureError(e));
         }
     }
 
     /**
-     * Tests the connection, if it is possible to upload data to the destination
+     * Tests the connection, if it is possible to upload data to the destination.
+     * 
+     * The check runs on a null progress monitor, so there is no user abort to tell apart and every
+     * problem is returned as a plain ActionError.
      */
     public ActionError checkConnection(IFormConnection formConn, boolean checkDirectoryWrite) throws ComponentException {
         IConnectionInfo c = AdminHelper.createConnectionInfo(formConn);
@@ -126,7 +148,7 @@
         try {
             getImportCtl().checkConnectable(ProcessContextFilter.getContext(), progress, c);
         } catch (BauhausException e) {
-            error = new ActionError("forward.sys", StatusVisitors.createFirstErrorMessageFromStatus(e.getStatus()));
+            error = createFailureError(e);
         }
 
         // Returns null when the destination is connectable, otherwise a single error. Unlike the
@@ -148,4 +170,22 @@
         }
     }
 
+    /**
+     * Creates the error for an operation that failed. It carries the first error message of the
+     * exception's status.
+     */
+    private ActionError createFailureError(BauhausException e) {
+        return new ActionError("forward.sys", StatusVisitors.createFirstErrorMessageFromStatus(e.getStatus()));
+    }
+
+    /**
+     * Creates the error for an import or export that was cancelled. Key and message are chosen as for
+     * a failure; only the type ActionErrorCancel marks the user abort, so callers have to test for
+     * the type and not for the text.
+     */
+    private ActionErrorCancel createCancelError(OperationCanceledException e) {
+        return new ActionErrorCancel("forward.sys", StatusVisitors
+                .createFirstErrorMessageFromStatus(e.getStatus()));
+    }
+
 }
